After a form is submitted through fetchParams, a screen sees nothing until the popup result arrives, and a null there covers both a broken connection and a reply without a body. It cannot show that the submission is waiting for the session or being sent, say what went wrong, or offer another try without rebuilding the form. Make the progress and outcome of the latest submission observable, and let a screen send an unanswered one again. What is sent should be the values as they were handed in. The existing popup result must keep arriving as it does today.

The submission path starts in fetchParams. If sessionStarted is true the params go straight to postParams; otherwise startSession tries to open a session, and the params go out either at once or after that attempt settles. In every case the caller gets back popupResult, and the only thing that ever lands there is the end of the story: the reply body, or null.

That leaves two gaps. Between the call and the result there are two quite different waits, one for the session and one for the post itself, and neither leaves any trace an observer can see. Then onFailure sets null while onResponse sets response.body(), which is also null when a reply has no body. The comment in onFailure says as much: observers see null for both. A screen can at best say that something did not work.

Take a concrete run. The session is closed, retryCount is 0 and the params are city=1. postedNow is false, so the post waits for the session reply; then the post loses its connection. Today the observer of popupResult hears nothing, nothing, and then null. If the post reaches the server but comes back with an HTTP error status, the observer again hears nothing, nothing, null. With the new behaviour the first run reads OPENING_SESSION, POSTING, FAILED and the second OPENING_SESSION, POSTING, EMPTY_REPLY, while popupResult still gets its null in both.

I want this as a separate LiveData instead of a richer value on popupResult. fetchParams returns MutableLiveData<PopupResponse>, and AskFloorDialogViewModel hands the view model on, so changing that type or wrapping the value could break whoever observes it. A second stream beside it is additive: code that ignores it still gets the same bodies and the same nulls.

Five states are enough. Two are waits and three are outcomes, and the split between the waits matters because only this class knows whether the params are being held back for a session or are already on their way. I leave out an idle state. A LiveData without a value already says that nothing has been submitted, and that spares the constructor a setValue call it does not need today.

Submissions can overlap, since nothing stops a second fetchParams while the first is in flight. If both reported into one stream, a late failure of the first could overwrite the progress of the second. So a state change has to be accepted only from the latest submission. I could thread a counter through startSession and postParams, but that touches every place that posts. The params already travel the whole way, so they can carry the identity themselves, provided each submission has its own map object.

That leads to copying the map in fetchParams. A caller may well reuse one map instance for several submissions, which would make a reference comparison ambiguous; a new LinkedHashMap per call removes that, and it keeps the iteration order of the map it copies. The latest copy is kept in latestParams, and updateSubmitState compares references on purpose, because two submissions with equal contents are still two submissions.

The copy has an effect callers can notice, and I think it is the right one. Suppose the caller passes city=1, the post is waiting for the session, and the caller then puts city=2 into the same map. Today the map is only handed to postAskFloorParams once the session attempt has settled, so city=2 goes out under a submission made with city=1. With the copy, city=1 goes out. It also means that sending again repeats exactly what was submitted and not whatever the form has become since.

Sending again is deliberately a caller's decision and not an automatic retry. A failure on this side does not prove that the server never got the params, so repeating the post silently could hand in the same form twice. resendParams therefore acts only when the latest submission ended in FAILED or EMPTY_REPLY. It returns false and does nothing before any submission, while one is pending, or after an answer. Because fetchParams moves the state to a pending one before it returns, a double tap on a retry button sends one request, not two.

Null params need care. The constructor calls startSession(null) before the LiveData fields are assigned, and at that moment submitState is itself null. postedNow is false there, so the new report in startSession is reached. updateSubmitState checks for null params first and returns without touching the field, which keeps that call as harmless as the existing comment promises. A fetchParams(null) from outside likewise still posts nothing, and it leaves the latest submission and its state alone.

Order matters in the two post callbacks. I set the state before popupResult, so an observer that receives the null can read the state at that moment and learn the reason. The reverse order would show it POSTING. The one exception is a superseded submission: its result still reaches popupResult as it does now, but the state then describes the newer one.

When an earlier session attempt has failed, postedNow is true and the params go out without waiting, so OPENING_SESSION would be a lie. I report it only when postedNow is false, and before the request is enqueued. In the other case the first state is POSTING, set by postParams. An observer that is inactive for a while gets only the latest value, so a screen has to treat each state on its own and not count on seeing the whole sequence.

One new demand is that fetchParams now calls setValue itself, and LiveData insists on the main thread for that. The method returns a LiveData to observe and shares plain, unsynchronised fields with the callbacks, so its callers are probably on the main thread already, but that is worth checking. reset keeps its behaviour: popupResult is not cleared there either, so a screen can still reset the failure count and then send the same params again. Its comment should say so.

Tests should pin the sequences with a fake CarApi: an open session gives POSTING then ANSWERED, a closed one with retryCount 0 starts with OPENING_SESSION, and one with retryCount 1 starts with POSTING. Further cases are a late failure of an older submission that leaves the newer state untouched, a map changed during the session wait, resendParams returning false in each state that is not resendable, and popupResult receiving null for both kinds of failure. Constructing the view model without an exception is worth a case of its own, given the order of assignments there.

@@ -4,8 +4,9 @@
  * model fires a parameterless session start, so the session may already be open when fetchParams
  * is called. sessionStarted and retryCount are shared by fetchParams, startSession and the network
  * callbacks, and decide whether parameters go out at once or after the session attempt settles.
- * Results reach observers only through setValue on the three MutableLiveData fields handed to
- * callers.
+ * Results reach observers only through setValue on the four LiveData fields handed to callers. Three
+ * carry response bodies; submitState follows the latest fetchParams submission from the session wait
+ * to its outcome.
  */
 package cn.branonex.baojia.result.askfloor;
 
@@ -29,6 +30,7 @@
 import com.dratetia.support.config.ConfigManager;
 import com.dratetia.support.http.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +55,48 @@
     private final MutableLiveData<CarPriceInquiryResponse> carInfo;
     private final MutableLiveData<CarPriceInquiryResponse> cachedCarInfo;
     private final MutableLiveData<PopupResponse> popupResult;
+    private final MutableLiveData<SubmitState> submitState;
+    /**
+     * The copy made by the latest fetchParams call that had params, kept for resendParams. Every
+     * such call makes a new copy, so comparing references tells its callbacks from older ones.
+     */
+    private Map<String, String> latestParams;
+    
+    /**
+     * Where the latest submission stands. It goes from OPENING_SESSION, if it has to wait, through
+     * POSTING to one of the three outcomes.
+     */
+    public enum SubmitState
+    {
+        /**
+         * The params are held back until the session attempt settles, whichever way it goes.
+         */
+        OPENING_SESSION,
+        /**
+         * The params are on their way and the outcome is not known yet.
+         */
+        POSTING,
+        /**
+         * A reply with a body arrived; the body is set on the LiveData returned by fetchParams.
+         */
+        ANSWERED,
+        /**
+         * The server replied without a body, as with an HTTP error status.
+         */
+        EMPTY_REPLY,
+        /**
+         * The post ended without a readable reply, for example because the connection broke. The
+         * server may have received the params all the same.
+         */
+        FAILED;
+        
+        /**
+         * True for the two outcomes that left the submission without an answer.
+         */
+        public boolean canResend() {
+            return this == EMPTY_REPLY || this == FAILED;
+        }
+    }
     
     public AskFloorViewModel() {
         // Runs before the LiveData fields are assigned; with null params every posting path
@@ -61,6 +105,7 @@
         this.carInfo = new MutableLiveData<>();
         this.cachedCarInfo = new MutableLiveData<>();
         this.popupResult = new MutableLiveData<>();
+        this.submitState = new MutableLiveData<>();
     }
     
     public static final MutableLiveData getCarInfo(final AskFloorViewModel viewModel) {
@@ -104,14 +149,44 @@
     /**
      * With an open session the params are posted directly; otherwise another session start is
      * tried, posting at once if an earlier attempt has already failed, else when this attempt settles.
+     * The params are copied first, so later changes to the caller's map do not reach the server.
+     * Null params post nothing and leave the latest submission as it is.
      */
     public final MutableLiveData<PopupResponse> fetchParams(final Map<String, String> params) {
+        Map<String, String> submission = null;
+        if (params != null) {
+            submission = new LinkedHashMap<>(params);
+            latestParams = submission;
+        }
         if (sessionStarted) {
-            postParams(params);
+            postParams(submission);
         } else {
-            startSession(params);
+            startSession(submission);
         }
         return popupResult;
+    }
+    
+    /**
+     * Follows the latest submission only; an older one that is still running no longer changes it.
+     * There is no value before the first submission.
+     */
+    public final LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+    
+    /**
+     * Submits the params of the latest submission again if it ended without an answer. Returns false
+     * and sends nothing if there was no submission, it is still pending or it has been answered.
+     */
+    public final boolean resendParams() {
+        final SubmitState state = submitState.getValue();
+        if (state == null || !state.canResend()) {
+            return false;
+        }
+        // This moves the state back to a pending one before it returns, so a second call in a row
+        // is refused.
+        fetchParams(latestParams);
+        return true;
     }
     
     // Once the session start has failed at least once, the params are posted anyway.
@@ -126,6 +201,11 @@
             // retryCount 2 gives true, so the post after enqueue runs immediately and the
             // callbacks skip theirs.
             final boolean postedNow = retryCount >= 1;
+            // Only params that really wait for the reply are reported as waiting; otherwise
+            // postParams reports the first state.
+            if (!postedNow) {
+                updateSubmitState(params, SubmitState.OPENING_SESSION);
+            }
             getApiBaojia().getByUrl(url).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -170,20 +250,35 @@
         }
     }
     
+    /**
+     * Ignores null params, which also keeps the constructor's session start away from submitState
+     * before it is assigned, and params of a submission that a newer one has replaced.
+     */
+    private final void updateSubmitState(final Map<String, String> params, final SubmitState state) {
+        // Compared by reference on purpose: equal contents can belong to two submissions.
+        if (params != null && params == latestParams) {
+            submitState.setValue(state);
+        }
+    }
+    
     private final void postParams(final Map<String, String> params) {
         // Null params, as passed from the constructor, mean there is nothing to send.
         if (params == null) {
             return;
         }
+        updateSubmitState(params, SubmitState.POSTING);
         getApiBaojia().postAskFloorParams(params).enqueue(new Callback<PopupResponse>() {
             @Override
             public void onFailure(Call<PopupResponse> call, Throwable t) {
                 // Observers see null both for transport failures and for replies without a body.
+                // The state tells the two apart and is set first, so they can read it on the null.
+                updateSubmitState(params, SubmitState.FAILED);
                 AskFloorViewModel.getPopupResult(AskFloorViewModel.this).setValue(null);
             }
 
             @Override
             public void onResponse(Call<PopupResponse> call, Response<PopupResponse> response) {
+                updateSubmitState(params, response.body() != null ? SubmitState.ANSWERED : SubmitState.EMPTY_REPLY);
                 AskFloorViewModel.getPopupResult(AskFloorViewModel.this).setValue(response.body());
             }
         });
@@ -206,7 +301,8 @@
     
     /**
      * Clears the shared cache and the failure count but leaves sessionStarted as it is, so after a
-     * failure the next start waits for its reply again before posting.
+     * failure the next start waits for its reply again before posting. The latest submission keeps
+     * its state and its params, so resendParams still works afterwards.
      */
     public final void reset() {
         getAskFloorDialogModel().clearCache();
